Recording a click inside a list gets slower as the row gets larger and the layout gets deeper. While the event is built on the UI thread, finding the enclosing list, checking for an equal path inside the row and finding the view's position in it repeat the same climbs and build many short-lived strings and lists. Collecting a dialog's longest text and the joined path of a whole tree wastes work in a similar way. Please cut this repeated work. Every result must stay exactly as it is, because the recorded paths and positions identify views.

The work here happens while an event is being put together, so it runs on the UI thread at the moment the user touches something. From what I know of the program, ViewEvent asks for the enclosing list, takes the view just below it, asks whether the target's path also occurs under that view, and if so appends the target's position to the path. Those lookups run back to back for one click, so their costs add up.

The most plainly wasteful lines are the two climbs that look for a ListView or RecyclerView. Both loops have getRootView(view) in their condition, so the root is found again on every step. view does not change inside the loop, so the answer is the same each time. A climb of d steps therefore costs about d full climbs, where one would do.

Take a text view inside a box, inside a row, inside a ListView. The loop visits the box, the row and the ListView, and evaluates getRootView(view) three times before it breaks. If I find the root once before the loop, the same three parents are visited and compared with the same object, so isInListView still gives true and getParentListView still gives that ListView, with one root climb.

The same-path check is heavier. It flattens the whole subtree into a list and then calls getPathString for each entry until one equals the target's path. Each of those strings probably covers the full chain from near the window root down to the view, although all the views in one row share most of that chain. The break helps only when the match comes early in the list.

The shared part suggests the better shape. A view's path is its parent's path followed by its own detail, so I can compute the path of topParentView once, check that the target's path starts with it, and then walk down, matching one detail at a time at an offset. If a child's detail does not continue the target path at that offset, nothing below that child can match either, and its whole subtree can be skipped without building any path.

As an example, let the target path be "FrameLayout-ListView-RowLayout-ImageView-" and let the row hold an ImageView and then a group of text views. Today the list is filled from the last child to the first, so the group's text views and the group itself each get a complete path string before the ImageView is compared. With the new lines, "FrameLayout-ListView-RowLayout-" is matched once, the first child's "ImageView-" ends exactly at the end of the target path, and the answer is true. If the ImageView came last, the group would be dropped on its own detail alone.

Two details decide whether this is exact. A view that implements IgnoreViewGroup contributes an empty detail, so the offset does not move and the walk must still go into it; startsWith with an empty string is true, so it does. Also, several children can match the same piece of text, so a child that matches but leads nowhere must not end the search. The recursion goes on to the next sibling in that case.

The root needs separate care. As far as I can tell, buildPath leaves the root out of every path except the root's own, so the path of a root cannot serve as the prefix for its descendants. When topGroup has no View parent, I compare its own path and then start the walk below it at offset zero. For any other group the offset is the length of its path. This is the rule a test should hold most firmly.

The position lookup also builds the full list, only to call indexOf on it. The list is in post-order with children taken from last to first, so the position can be counted directly: a view comes after its own descendants and, on each level up to topParentView, after the subtrees of the siblings with higher child indexes. For a group G with children A and B, where B holds C, the list is C, B, A, G. Today indexOf(A) gives 2. Counted, A has no descendants and its later sibling B accounts for two views, which is also 2; G has three descendants and gives 3.

I considered a walk that counts as it goes and stops at the target, but it would visit the unrelated branches before the target as well and would need a way to report both a count and a miss. Climbing from the target needs only indexOfChild and a small subtree count. Its weak side is a view that is not under topParentView at all, where it counts siblings all the way up before giving -1. In the click flow the target lies under that view or is that view, so I accept this.

The odd inputs have to keep their answers. A null topParentView gives false from the path check and -1 from the position lookup, and a topParentView that is not a ViewGroup still fails a cast, now made in these methods. A null view still gives -1 as a position. A view whose parent no longer counts it as a child also gives -1, just as it would be absent from the list. The one theoretical difference is that the climb compares by identity where indexOf uses equals, which matters only if some View subclass overrides equals; that is unlikely, but worth a quick search.

The two text builders are simpler. genAllViewShowTreePathString grows a String inside its loop, copying everything gathered so far for each view; a StringBuilder gives the same text without that. getDialogLongestText converts every text to a String just to measure it, and converts the winner a second time. With "OK" followed by "Cancel" it makes four conversions of which only the last is returned. Measuring the CharSequence itself leaves two, one for each new longest text, and the strict comparison stays, so ties still go to the earlier view and null text is still passed over.

I do not remember results between calls, tempting as that is when paths are asked for so often. View trees change under us, list rows are recycled, and a remembered path or index would go stale silently. The two new walkers also do not offer themselves to SwordProxy: the existing entry points still do so first, and I have no sound identifier to give the walkers. The consequence is that a proxy replacement of genAllViewShowTree no longer influences these two lookups, and the comment at the top has to say which methods stand outside the pattern.

A test should set the new answers beside the definitions. For a small tree with nested groups, it should check that every view's position equals genAllViewShowTree(top).indexOf(view), and that the path check agrees with comparing getPathString for each view in that list. The trees should include a top that is the root, a group that implements IgnoreViewGroup, two siblings of the same class where only the second leads to a match, and a path that does not occur. For the dialog text, a tie in length and a null text are enough.

@@ -1,10 +1,12 @@
 /*
  * Walks Android view trees to build text signatures for views, find tagged or list ancestors, and
  * test layout facts such as matching the root's size or being covered by other views.
- * genAllViewShowTree builds a post-order list of a ViewGroup's descendants, and the longest-text,
- * same-path, index and cover checks scan that list. Path strings come from buildPath, which
+ * genAllViewShowTree builds a post-order list of a ViewGroup's descendants, and the longest-text
+ * and cover checks scan that list. The same-path and index lookups walk the tree itself and build
+ * no list. Path strings come from buildPath, which
  * records getViewDetail for the view and then each ancestor up to the root found by getRootView.
- * Callers reverse that list so the root-most entry comes first. Every method first offers its
+ * Callers reverse that list so the root-most entry comes first. Apart from the private walkers
+ * hasPathBelow and countViews, every method first offers its
  * arguments to SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's result
  * instead if it reports isSupported. The static mAndroidId holds a device id that is kept across
  * calls.
@@ -238,10 +240,12 @@
         String longestText = "";
         for (int i = 0; i < genAllViewShowTree.size(); i++) {
             View child = genAllViewShowTree.get(i);
-            // The negated test means: replace only when child is a non-null TextView whose text is
-            // longer than the current best.
-            if (!(child == null || !(child instanceof TextView) || (((TextView) child).getText() != null ? ((TextView) child).getText().toString() : "").length() <= longestText.length())) {
-                longestText = ((TextView) child).getText() != null ? ((TextView) child).getText().toString() : "";
+            if (child instanceof TextView) {
+                // The text is measured as it stands; only a new longest text becomes a String.
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > longestText.length()) {
+                    longestText = text.toString();
+                }
             }
         }
         return longestText;
@@ -260,11 +264,11 @@
             }
         }
         Iterator<View> it = genAllViewShowTree(view).iterator();
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
-            str = str + getViewDetail(it.next(), null, null);
-        }
-        return str;
+            sb.append(getViewDetail(it.next(), null, null));
+        }
+        return sb.toString();
     }
 
     /**
@@ -577,8 +581,8 @@
     }
 
     /**
-     * True when some view under topParentView produces exactly the same path string as the given view. The
-     * cast inside genAllViewShowTree requires topParentView to be a ViewGroup.
+     * True when topParentView or some view under it produces exactly the same path string as the given
+     * view. topParentView must be a ViewGroup or null: any other View fails the cast, null gives false.
      */
     public static boolean isSamePathInTopParentView(View view, View topParentView) {
         if (SwordSwitches.switches1 != null) {
@@ -591,15 +595,45 @@
         // below the threshold are dropped. A view that lies under topParentView always matches at
         // least itself.
         String pathString = getPathString(view, null);
-        Iterator<View> it = genAllViewShowTree(topParentView).iterator();
-        boolean found = false;
-        while (it.hasNext()) {
-            if (pathString.equals(getPathString(it.next(), null))) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        ViewGroup topGroup = (ViewGroup) topParentView;
+        if (topGroup == null) {
+            return false;
+        }
+        String topPath = getPathString(topGroup, null);
+        if (pathString.equals(topPath)) {
+            return true;
+        }
+        // buildPath leaves the root out of every path but its own, so paths below a root start
+        // empty, while paths below any other group start with that group's path.
+        if (!(topGroup.getParent() instanceof View)) {
+            return hasPathBelow(topGroup, pathString, 0);
+        }
+        return pathString.startsWith(topPath) && hasPathBelow(topGroup, pathString, topPath.length());
+    }
+
+    /**
+     * Tells whether some view below group has exactly the given path. The first matched characters
+     * of path are already accounted for by group and its ancestors, so each child's detail has to
+     * continue path from there.
+     */
+    private static boolean hasPathBelow(ViewGroup group, String path, int matched) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String detail = getViewDetail(child, null, null);
+            // Every path below child also contains child's detail at this position, so a mismatch
+            // rules out the whole subtree.
+            if (!path.startsWith(detail, matched)) {
+                continue;
+            }
+            int end = matched + detail.length();
+            if (end == path.length()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasPathBelow((ViewGroup) child, path, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -629,9 +663,44 @@
                 return ((Integer) proxyMoreArgs.result).intValue();
             }
         }
-        // Lookup uses equals over the post-order list, and topParentView must be a ViewGroup or
-        // null. A null topParentView gives -1.
-        return genAllViewShowTree(topParentView).indexOf(view);
+        // topParentView must be a ViewGroup or null. A null topParentView gives -1.
+        ViewGroup topGroup = (ViewGroup) topParentView;
+        if (topGroup == null || view == null) {
+            return -1;
+        }
+        // In the order of genAllViewShowTree a view comes after its own descendants and, on each
+        // level up to topGroup, after the subtrees of the siblings with higher child indexes.
+        int index = countViews(view) - 1;
+        View current = view;
+        while (current != topGroup) {
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return -1;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int childIndex = parent.indexOfChild(current);
+            if (childIndex == -1) {
+                return -1;
+            }
+            for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+                index += countViews(parent.getChildAt(i));
+            }
+            current = parent;
+        }
+        return index;
+    }
+
+    /**
+     * Number of views in the subtree of view, view itself included.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countViews(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -895,7 +964,8 @@
         } else {
             viewParent = view.getParent();
         }
-        for (; viewParent != null && viewParent != getRootView(view); viewParent = viewParent.getParent()) {
+        View rootView = getRootView(view);
+        for (; viewParent != null && viewParent != rootView; viewParent = viewParent.getParent()) {
             if (viewParent instanceof ListView || viewParent instanceof RecyclerView) {
                 listParent = viewParent;
                 break;
@@ -923,7 +993,8 @@
         } else {
             viewParent = view.getParent();
         }
-        for (; viewParent != null && viewParent != getRootView(view); viewParent = viewParent.getParent()) {
+        View rootView = getRootView(view);
+        for (; viewParent != null && viewParent != rootView; viewParent = viewParent.getParent()) {
             if (viewParent instanceof ListView || viewParent instanceof RecyclerView) {
                 listParent = viewParent;
                 break;
